When the user switches category or sort order while an earlier goods request is still running, the answer to the old request is still delivered to the view. If it arrives last, goods for a cid or sort that is no longer selected reach the screen, and an old "400" can report no data over a good list. An answer, "400" failures included, should reach showData or showData2 only while its cid and sort are the latest requested through that same method. Loading several pages of one selection must keep working, and other errors must still be displayed.

Both request methods put cid, page, pagesize and sort into a map, subscribe to the model's getGoodData, and pass whatever comes back with "200" or "400" to the view. Nothing in onNext or onError relates an answer to the request that caused it. The callbacks receive only the data and a code, so the view cannot tell from the code which cid or sort an answer belongs to. Two requests in flight can finish in either order, and the one that finishes last has the last word.

Take getGoodData(1, "price", "12") followed quickly by getGoodData(1, "sales", "12"), and let the second answer come back first. Today showData gets the "sales" goods with "200", and then the "price" goods with "200", although "sales" is what was asked for most recently. If the older request instead fails late with a ResultExpection carrying "400", showData(null, "400") follows the good "sales" list, which the view probably treats as an empty or finished list.

I want each subscriber to remember the cid and sort it was created for, and the presenter to remember the newest pair for each method. A list built with Arrays.asList(cid, sort) serves well for this. List equality compares both values in order and copes with a null in either position, which matters because the HashMap accepts null values today and I do not want to start rejecting them. The pair is stored just before subscribing, so even an answer that arrives immediately is compared with the right value.

The page stays out of the pair on purpose. A plain request counter, or cancelling the previous subscription, would be shorter, but either would also throw away page 1 when page 2 of the same selection is requested before page 1 returns. With cid and sort only, getGoodData(1, "price", "12") and getGoodData(2, "price", "12") produce equal lists, and both answers go through as they do now. Cancelling could also disturb whatever the shared scheduler transform does when a stream ends, and I would have to check that first.

The two methods report to showData and showData2 so that the view can treat them as separate streams, and I keep one remembered pair for each. A getGoodData2 call with a different cid must not silence a getGoodData answer, since the view may well show two independent lists. If the view in fact uses the second method to extend the first one's list, a late showData2 after a switch made only through getGoodData would still arrive. That has to be checked in the view, and I would rather not guess at such a link here.

In the example, the "price" subscriber now holds ["12", "price"] while the presenter holds ["12", "sales"]. The lists differ, so onNext returns after logging the code and showData is called once, with the "sales" goods. A late "400" failure for "price" is skipped in the same way. Other ResultExpection codes still go to ErrorUtils.showError, and any other throwable still goes to super.onError, whether or not the selection has moved on, because those are messages to the user and not list content.

A caller will notice one difference: a superseded request no longer produces a view callback. The newest request still does, on the same codes as before. If the newest one fails with some other error, the view is not called for it, just as today, but an older answer will no longer arrive to fill that gap, which is right since it would be the wrong goods. Switching from one selection to another and back makes the first request's answer acceptable again, which is harmless because it matches what is selected.

Tests should hold two answers from a fake model and release them in reverse order, expecting a single showData with the second selection's data, and the same for a late "400" failure. They should also pin that two pages of one selection both arrive, that a late failure with another code is still displayed, and that a request through one method never suppresses an answer to the other. The same cases belong on showData2.

@@ -2,8 +2,10 @@
  * Loads pages of goods for a fragment-scoped view through two near-identical methods. Each method
  * builds the same request map, calls the model's getGoodData, applies the shared scheduler
  * transform built from the view, and subscribes with an error-handling subscriber. The methods
- * differ only in the callback they use: getGoodData reports to showData and getGoodData2 reports
- * to showData2. This lets the view keep two result streams apart. In both, "200" and "400"
+ * differ only in the callback they use and the field holding their latest cid and sort:
+ * getGoodData reports to showData and getGoodData2 reports to showData2. This lets the view keep
+ * two result streams apart. Results for a cid or sort since replaced on the same stream never
+ * reach the view. For the rest, in both, "200" and "400"
  * responses pass their data and code on, a "400" ResultExpection passes null data, other error
  * codes go to ErrorUtils.showError, and any other error goes to the injected RxErrorHandler.
  */
@@ -22,7 +24,9 @@
 import com.jaldeza.cqcom.mvp.model.entry.XianShangdian;
 import com.jaldeza.cqcom.utils.ErrorUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -42,6 +46,12 @@
     Application mApplication;
     @Inject
     AppManager mAppManager;
+    /**
+     * The cid and sort of the newest request on each stream. The page is left out, so several
+     * pages of one selection may load side by side.
+     */
+    private List<String> mSelection;
+    private List<String> mSelection2;
 
     @Inject
     public XianShangDianOthgerPresenter(XianShangDianOthgerContract.Model model, XianShangDianOthgerContract.View rootView) {
@@ -67,11 +77,17 @@
         map.put("page", page + "");
         map.put("pagesize", "10");
         map.put("sort", sort);
+        final List<String> selection = Arrays.asList(cid, sort);
+        this.mSelection = selection;
         RxUtils.applySchedulers(this.mRootView).apply(this.mModel.getGoodData(map)).subscribe(new
                 ErrorHandleSubscriber<BaseResponse<XianShangdian.DataBean>>(this.mErrorHandler) {
             public void onNext(BaseResponse<XianShangdian.DataBean> response) {
                 // Logs the raw code before the branch below reads it.
                 Log.e("codeaaa", response.getCode());
+
+                // A newer request has moved this stream to another cid or sort.
+                if (!selection.equals(XianShangDianOthgerPresenter.this.mSelection))
+                    return;
 
                 // equals is called on getCode(), so the code must not be null. Codes other than
                 // "200" and "400" never reach showData.
@@ -90,11 +106,12 @@
                     ResultExpection resultExpection = (ResultExpection) t;
                     String errMsg = resultExpection.getErrMsg();
                     String errCode = resultExpection.getErrCode();
-                    // A "400" error is shown as data-less content through showData, and any other
-                    // code becomes a displayed error.
-                    if (errCode.equals("400"))
-                        XianShangDianOthgerPresenter.this.mRootView.showData(null, errCode);
-                    else ErrorUtils.showError(errMsg, errCode);
+                    // A "400" error is shown as data-less content through showData while its
+                    // selection is still the latest, and any other code becomes a displayed error.
+                    if (errCode.equals("400")) {
+                        if (selection.equals(XianShangDianOthgerPresenter.this.mSelection))
+                            XianShangDianOthgerPresenter.this.mRootView.showData(null, errCode);
+                    } else ErrorUtils.showError(errMsg, errCode);
                 } else super.onError(t);
             }
         });
@@ -110,12 +127,18 @@
         map.put("page", page + "");
         map.put("pagesize", "10");
         map.put("sort", sort);
+        final List<String> selection = Arrays.asList(cid, sort);
+        this.mSelection2 = selection;
         // The observable comes from mModel.getGoodData, the same source as the first method. Only
-        // the view callbacks below differ.
+        // the view callbacks and the selection field differ.
         RxUtils.applySchedulers(this.mRootView).apply(this.mModel.getGoodData(map)).subscribe(new
                 ErrorHandleSubscriber<BaseResponse<XianShangdian.DataBean>>(this.mErrorHandler) {
             public void onNext(BaseResponse<XianShangdian.DataBean> response) {
                 Log.e("codeaaa", response.getCode());
+
+                // A newer request has moved this stream to another cid or sort.
+                if (!selection.equals(XianShangDianOthgerPresenter.this.mSelection2))
+                    return;
 
                 // Like the first method, only "200" and "400" reach the view, here through
                 // showData2.
@@ -134,11 +157,12 @@
                     ResultExpection resultExpection = (ResultExpection) t;
                     String errMsg = resultExpection.getErrMsg();
                     String errCode = resultExpection.getErrCode();
-                    // A "400" error goes to showData2 with null data, keeping errors in the same
-                    // stream as this method's results.
-                    if (errCode.equals("400"))
-                        XianShangDianOthgerPresenter.this.mRootView.showData2(null, errCode);
-                    else ErrorUtils.showError(errMsg, errCode);
+                    // A "400" error for the latest selection goes to showData2 with null data,
+                    // keeping errors in the same stream as this method's results.
+                    if (errCode.equals("400")) {
+                        if (selection.equals(XianShangDianOthgerPresenter.this.mSelection2))
+                            XianShangDianOthgerPresenter.this.mRootView.showData2(null, errCode);
+                    } else ErrorUtils.showError(errMsg, errCode);
                 } else super.onError(t);
             }
         });
